The upper button on the welcome screen opens the ticket web page with a plain view intent, and nothing else is done with the link. On a device or profile where no app can open web links, tapping it throws and the app crashes at the first screen. There is also no way to get the link for use elsewhere, such as pasting it into another browser or a message. The ticket button should never crash the app. When the link cannot be opened, the user should still get it. A long press on the button should give the user the link directly.

Right now the upper button's click listener calls openTicketUrl. That method takes the device language from Locale.getDefault().getLanguage() and asks JsonCityData.getURLticketSegunLocaleActual for the ticket link. It wraps the result in an ACTION_VIEW intent and calls startActivity on it, with nothing around the call. The comment next to it says the system picks the app that opens the link. That comment is also the weak spot. If the system finds no handler at all, for example on a restricted profile, a kiosk setup or a device with the browser disabled, startActivity throws ActivityNotFoundException. The exception leaves the click handler and the welcome screen crashes. This is the first screen the city flow shows, since the city activity starts it with a plain intent, so a crash there is the worst place for one.

The second gap is smaller. The ticket link only exists inside openTicketUrl, so the user cannot get the address for any other use. A long press on the ticket button is the natural place to offer it. The same delivery, copying to the clipboard and showing the link, is also the right fallback when opening fails. So the feature is one idea: the ticket link always reaches the user, whether through an app that opens it or through the clipboard.

I want the link lookup in one place, so I move the first two lines of openTicketUrl into a small private getTicketUrl. It uses the same Locale.getDefault() language and the same JsonCityData call as today. The tap path and the long-press path then cannot drift to different links. The header comment notes that the title and the link can follow different languages. That stays as it is, because changing which language picks the link is a separate decision.

To detect the missing handler, I could check intent.resolveActivity(getPackageManager()) before starting the activity. I reject that. On newer Android versions package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. In that case the app would always copy instead of opening, which is a regression for every normal user. Catching ActivityNotFoundException around startActivity is exact: it fires only when the system itself cannot deliver the intent. The happy path is unchanged: the same intent with the same URI goes to startActivity as before.

The fallback is a private copyTicketUrl. It puts the link on the clipboard as plain text through ClipboardManager and ClipData.newPlainText, then shows a long Toast with the link itself. Showing the address doubles as confirmation of what was copied. I show the URL rather than a message because that needs no new string resource, and the address is meaningful in any language. getSystemService can in principle return null for the clipboard. In that case I skip the copy but still show the Toast, so the user at least sees the link. The clip label is a private constant. It is not user-facing in most launchers, so it does not need translation.

For the long press, I add an OnLongClickListener on BotonArriba that calls copyTicketUrl(getTicketUrl()) and returns true. Returning true consumes the event, so a long press does not also fire the click and launch the browser. The lower button and openNavigationMenu stay as they are, and so do the extra and finish() behaviour that the navigation flow relies on. The imports gain ActivityNotFoundException, ClipData, ClipboardManager and Toast, all from the Android framework that the file already uses. The header comment gets one sentence about the long press and the fallback, so it no longer describes only the two plain taps.

Two examples. On a normal phone with a browser, the device language gives some ticket link. Tapping the upper button starts ACTION_VIEW with that link, as before, and the browser opens. A long press now copies that same link and shows it in a Toast, where before the long press did nothing beyond the default. On a device with no app for web links, the same tap currently throws ActivityNotFoundException and the activity dies. With the change, the exception is caught, the link lands on the clipboard, and a Toast shows it, with the welcome screen still up.

One edge case stays as it is. If the JSON lookup ever returns null, Uri.parse fails on the tap path just as it does today. I am not touching the lookup's contract here, and that is probably guarded in JsonCityData anyway.

A test in the existing flow test style should do three things. It should start ActivityWelcome with no activity resolving ACTION_VIEW, click the upper button, and assert that the activity is not finishing and the clipboard holds the ticket URL. A second case should long-click the button and check the clipboard contents and that no view intent was started. A third should confirm that a normal click with a handler present still starts ACTION_VIEW with the unchanged URI.

@@ -1,16 +1,22 @@
 /*
  * Shows the welcome screen with two buttons: the upper one opens a ticket web page and the lower
- * one moves on to IconograficoNav and closes this screen. The title is looked up in
+ * one moves on to IconograficoNav and closes this screen. A long press on the upper button, or a
+ * tap when no app can open the link, copies the ticket link to the clipboard and shows it
+ * instead. The title is looked up in
  * TransitData.nameMap by the language from CustomLanguage, while the ticket link is chosen by
  * Locale.getDefault(), so the two can follow different languages.
  */
 package com.taltaro.cityss.actividades.welcome;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.taltaro.cityss.DebugFlags;
 import com.taltaro.cityss.TransitData;
@@ -23,6 +29,8 @@
 import java.util.Locale;
 
 public class ActivityWelcome extends BaseLocaleActivity {
+
+    private static final String TICKET_CLIP_LABEL = "ticket";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,13 @@
             @Override
             public void onClick(View v) {
                 openTicketUrl();
+            }
+        });
+        BotonArriba.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTicketUrl(getTicketUrl());
+                return true;
             }
         });
         BotonAbajo.setOnClickListener(new View.OnClickListener() {
@@ -66,14 +81,28 @@
         // not return to it.
         finish();
     }
+    private String getTicketUrl(){
+        String strLocaleLanguage = Locale.getDefault().getLanguage();
+        return JsonCityData.getURLticketSegunLocaleActual(strLocaleLanguage);
+    }
     private void openTicketUrl(){
-        String strLocaleLanguage = Locale.getDefault().getLanguage();
-        String urlTicket = JsonCityData.getURLticketSegunLocaleActual(strLocaleLanguage);
+        String urlTicket = getTicketUrl();
 
         // The URL is parsed as returned, and ACTION_VIEW leaves the choice of app that opens it to
-        // the system.
+        // the system. If no app can open it, the link is handed to the user instead.
         Intent urlIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(urlTicket));
-        startActivity(urlIntent);
+        try {
+            startActivity(urlIntent);
+        } catch (ActivityNotFoundException e) {
+            copyTicketUrl(urlTicket);
+        }
+    }
+    private void copyTicketUrl(String urlTicket){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if(clipboard != null){
+            clipboard.setPrimaryClip(ClipData.newPlainText(TICKET_CLIP_LABEL, urlTicket));
+        }
+        Toast.makeText(this, urlTicket, Toast.LENGTH_LONG).show();
     }
 
 }
